The paged review list on the temple detail screen treats errors as if the reviews had simply run out. When a review page comes back with a non-2xx status, or with a body that cannot be read or parsed, the view is told there are 0 pages. After a parse failure partway through a page, it also receives the reviews read before the failure. The user sees half a page and paging stops, with no sign that anything went wrong. Failures should instead be reported the way a network failure already is, and a page should be shown only if it was read completely.

getReview creates its reviewItems list at the top of onResponse, before any check. Almost every outcome then goes through onSuccessGetReview. A reply whose success is 1 is parsed review by review into that list, and the list is handed over with total_page. Every other outcome also goes to onSuccessGetReview, with whatever the list holds and 0 pages. That covers an empty reviews array, a success value other than 1, a non-2xx or bodiless response, and an IOException or JSONException while parsing. Only onFailure is different: it toasts the transport error and passes no list.

The trouble is the catch block. Because the list lives outside the try, a JSONException on the third review still delivers the first two reviews. The same is true when the loop finishes but total_page is missing: the view gets the whole page with 0 pages. The caller asks for the next page with reviewPage + 1, so a count of 0 probably reads as "there are no more pages". A malformed entry therefore turns into a truncated page and an end to paging, and the user gets no hint of an error. A 500 or an empty body has the same effect, because the bottom else branch also reports 0 pages.

A network failure already toasts and passes nothing. The other calls in this presenter that show toasts, such as addReview and addRemoveFavouriteApi, toast the exception text on a parse failure and "Something went wrong" on a non-2xx response. I want getReview to follow that pattern. Its catch should toast io.getLocalizedMessage() and not call onSuccessGetReview. Its non-2xx branch should toast "Something went wrong". With these two changes, a non-empty page reaches the view only when every review and total_page have been read, so there are no partial pages. The view already copes with a getReview call that ends in just a toast, because onFailure has always worked that way.

One alternative is to keep calling onSuccessGetReview from the catch but pass a fresh empty list. That removes the half page, but it still reports 0 pages and still hides the error. Another is to skip bad entries and keep paging. That would quietly drop reviews and would still need a page count that may be the missing piece. I prefer the all-or-nothing approach, which is how getDetailApi already treats its reply.

One branch stays as it is. A reply whose success is not 1 is a well-formed answer from the server, and it may well mean "no reviews for this temple". It keeps reporting an empty list and 0 pages, and I add a comment there saying why. An empty reviews array with success 1 also stays the same: it reports 0 pages without reading total_page.

The list declaration can stay where it is. It now reaches the view only from a parsed reply whose success key was read, either filled or empty. The comment above it says every fallback hands the view an empty list, which stops being true, so I rewrite it. I also rewrite the method's javadoc, which says errors arrive as an empty list with 0 pages, and the onFailure comment, which calls a transport failure "the one outcome" that skips onSuccessGetReview.

Two examples. Take a reply with success 1, total_page 3 and two reviews, where the second has no "message" key. Today the view gets a one-item list and 0 pages. With the change, it gets a toast with the JSONException's text and no list, and reviewPage probably stays where it was, so tapping "more" retries the same page. Now take an HTTP 500. Today the view gets an empty list and 0 pages. With the change, it gets the toast "Something went wrong". The initial load with page "1" follows the same rules, so a broken first page now toasts instead of looking like a temple with no reviews.

A test should feed these replies through onResponse and check the following. A complete page calls onSuccessGetReview with all its items and the top-level total_page. A bad entry or a missing total_page calls OnToastShow and never calls onSuccessGetReview. A non-2xx response toasts "Something went wrong". A success value of 0 and an empty reviews array both still give an empty list with 0 pages.

@@ -471,8 +471,10 @@
     }
 
     /**
-     * Fetches one page of reviews without a progress indicator, and reports almost every outcome
-     * through onSuccessGetReview, including errors as an empty list with 0 pages.
+     * Fetches one page of reviews without a progress indicator. A well-formed reply reaches the
+     * view through onSuccessGetReview, as an empty list with 0 pages when there are no reviews;
+     * an unreadable, unparsable or failed reply shows a toast instead and passes no list, so an
+     * error is never taken for the end of the reviews.
      */
     void getReview(String templeId, final String page) {
         try {
@@ -489,8 +491,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The list is created before any check, so every fallback path hands the view
-                    // an empty list rather than null.
+                    // The list reaches the view only from a reply whose success is 1 or another
+                    // well-formed refusal, and only after every review in it has been read.
                     List<ReviewItem> reviewItems = new ArrayList<>();
                     if (response.isSuccessful() && response.body() != null) {
                         try {
@@ -519,24 +521,29 @@
                                 } else
                                     view.onSuccessGetReview(reviewItems, 0);
                             } else {
+                                // A reply with success other than 1 is the server's own answer,
+                                // so it is still reported as no reviews and 0 pages.
                                 view.onSuccessGetReview(reviewItems, 0);
                             }
                         } catch (IOException | JSONException io) {
-                            // Because the list lives outside the try block, a parse failure
-                            // partway through the loop still passes on the items added so far,
-                            // together with 0 pages.
-                            view.onSuccessGetReview(reviewItems, 0);
+                            // A body that cannot be read or parsed is reported like a transport
+                            // failure: the view gets a toast and none of the items parsed before
+                            // the failure, so a broken page is neither half shown nor taken for
+                            // the last page.
+                            view.OnToastShow(io.getLocalizedMessage());
                             io.printStackTrace();
                         }
                     } else {
-                        view.onSuccessGetReview(reviewItems, 0);
+                        // A non-2xx status or empty body is an error, not an empty page, so it
+                        // shows the same generic message as the other calls.
+                        view.OnToastShow("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure is the one outcome that does not call
-                    // onSuccessGetReview; the view gets a toast and no list.
+                    // A transport failure, like a broken or unsuccessful reply, shows a toast and
+                    // does not call onSuccessGetReview.
                     view.OnToastShow(t.getLocalizedMessage());
                 }
             });
